The profile tests check what the owner sees and what another signed-in user sees, but nobody checks a reader who is not signed in at all. Such a reader could be shown the settings button or invite button, or be offered feed deletion, and no test would fail.

Today the suite signs in as "wx-xiaoming" to act as the owner of u1, and as "wx-xiaohong" to act as a visitor. It asserts that the visitor gets title_bar_right_button and invite_friends_button as INVISIBLE, and that row 1 is not long-clickable. The only test that runs without signing in is the top bar scroll test. Its comment says the scroll behaviour does not depend on the account, so it never looks at the owner controls. The signed-out state is a separate branch for the page: it has no current user to compare with "u1". Nothing pins down what that branch shows.

I want a new test that opens profile("u1", 4) without calling signIn. It first asserts that AccountManager reports not logged in, so the premise is explicit and does not rest silently on ServerTestBase resetting the account. I think that reset probably happens, given how the scroll test relies on it. The test then repeats the visitor checks: INVISIBLE for the settings and invite buttons, and row 1 not long-clickable. It also checks that the header still shows "小明", so the page really loaded the owner's data and is not just an empty shell.

I could fold these checks into the scroll test, but that test exists to cover scrolling. Mixing the two would hide which behaviour broke.

I am adding one check the visitor test lacks. The test calls performLongClick on row 1 and then asserts that ShadowDialog.getLatestDialog() is null. performLongClick still calls a long-click listener even when isLongClickable is false. A page that only clears the flag, but leaves its listener in place, would pass the existing visitor assertions and still open the delete confirmation. Robolectric starts each test without dialogs, so null means nothing was shown.

For u1 today the owner sees title_bar_right_button as VISIBLE and the visitor sees it as INVISIBLE. A signed-out reader is not tested. With the new case, that reader must also get INVISIBLE, and a long press must open no dialog. The class comment lists which viewers the suite compares, so I will update it to mention the signed-out reader.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal-center activity under Robolectric against the server from ServerTestBase. It
- * checks what the owner sees against what another signed-in user sees, sharing, feed deletion, the
- * scroll-linked top bar and the settings screen. Each test signs in where it needs an account,
+ * checks what the owner sees against what another signed-in user or a signed-out reader sees,
+ * sharing, feed deletion, the scroll-linked top bar and the settings screen. Each test signs in
+ * where it needs an account,
  * then opens the page through profile, which blocks until the list is ready; row and dialogButton
  * then reach into that list and into the latest dialog. The counts rest on the server's data for
  * u1: four rows with the header at position 0, and three after one feed is deleted.
@@ -150,6 +151,22 @@
     }
 
     @Test
+    public void signedOutReaderSeesTheFeedsButNoOwnerControls() throws Exception {
+        // No sign-in: a reader without an account must be treated like any other visitor.
+        PersonalCenterActivity page = profile("u1", 4);
+        assertFalse(AccountManager.getInstance().isLoggedIn());
+        View header = row(page, 0);
+        assertEquals("小明", ((TextView) header.findViewById(R.id.user_name_text_view)).getText().toString());
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.title_bar_right_button).getVisibility());
+        assertEquals(View.INVISIBLE, header.findViewById(R.id.invite_friends_button).getVisibility());
+        assertFalse(row(page, 1).isLongClickable());
+        // performLongClick still calls a listener left on the row, so this also proves no delete
+        // confirmation can open.
+        row(page, 1).performLongClick();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void topBarShowsAfterScrollingAndGoesAtTheTop() throws Exception {
         // No sign-in here: the scroll behaviour does not depend on the account.
         PersonalCenterActivity page = profile("u1", 4);
